The loading row's spinner is always tinted the same fixed blue, whatever screen the adapter sits on. Screens that use a different accent colour have no way to change it. The spinner colour should be configurable per adapter, and today's blue should stay the default.

Today `ProgressViewHolder` tints the spinner in its constructor by passing `Color.parseColor("#497cf2")` straight to `setColorFilter` with `PorterDuff.Mode.SRC_IN`. `onCreateViewHolder` builds that holder from `R.layout.item_progress` and gives it nothing besides the view. The colour is buried inside a static nested class, so neither the adapter nor its owner can reach it. The adapter is used by at least two screens, a home fragment and a parents activity. Both would want the loader to match their own header.

The adapter already exposes its settings as public mutable fields, such as `layoutManager`, which the parents activity assigns after construction, and `busy`. So the natural fit is a public `progressColor` field, initialised to the current blue. I pass it into the holder through a second constructor. I keep the old one-argument constructor and have it delegate with the same blue. That way any code that builds a `ProgressViewHolder` directly still compiles and still gets the same tint. I chose not to add a constructor parameter to the adapter itself. That would force both existing call sites to change, and no screen needs the colour at construction time.

One edge case matters. The tint is applied once per holder, at creation, and RecyclerView recycles progress holders through its pool. A colour changed after a loading row has already been created only reaches holders built later. I say this in the field's comment rather than re-tinting in `onBindViewHolder`. Binding deliberately skips progress rows, and re-tinting on each bind would add work for a setting that is normally fixed once. A test should check two things. With no configuration, the spinner's drawable is filtered with `#497cf2`. After setting `progressColor` to a value such as `Color.RED` before the first null row is inserted, the created holder's drawable gets that filter.

For example, take items `[card, null]` with nothing configured. Position 1 yields `TYPE_PROGRESS`, and the spinner is blue now and blue afterwards. With `progressColor = Color.RED` set first, the spinner is still blue under the present lines but red under the new ones.

@@ -83,10 +83,21 @@
         snackbarMessages = new MessageHelper(ctx, activity);
     }
 
+    /**
+     * Colour applied to the loading row's spinner. Set it before the loading row is first shown,
+     * because each holder is tinted only once, when it is created.
+     */
+    public int progressColor = Color.parseColor("#497cf2");
+
     /** ViewHolder for the loading row; tints its progress bar. */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         public ProgressViewHolder(View v) {
+
+            this(v, Color.parseColor("#497cf2"));
+        }
+
+        public ProgressViewHolder(View v, int color) {
 
             super(v);
 
@@ -96,7 +107,7 @@
 
             // SRC_IN repaints the spinner's drawable in the given colour while keeping its shape,
             // and this happens once per holder, at creation.
-            pBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#497cf2"),
+            pBar.getIndeterminateDrawable().setColorFilter(color,
                     PorterDuff.Mode.SRC_IN);
         }
     }
@@ -202,7 +213,7 @@
                     (parent, R.layout.layout_school_shortcut, parent, false));
         } else {
             return new ProgressViewHolder(app.util.RowInflater.inflate
-                    (parent, R.layout.item_progress, parent, false));
+                    (parent, R.layout.item_progress, parent, false), progressColor);
         }
 
     }
